The edge-glow holder takes its tint once, at construction, and can never change it. When the app's accent color changes while a scrollable area is on screen, the only way to get the new tint is to build another holder, which loses the measured size and any glow in progress. We want to be able to give an existing holder a new color. Effects that already exist should take it at once, and effects created later should use it too. The caller should learn whether anything still showing needs drawing again; setting the current color again should do nothing.

The holder keeps one tint for all its effects. The color arrives in the constructor, is stored in a final field, and is read in createEdgeEffect, where the fresh effect gets setColor(this.color) straight after it is built. So the tint is settled when the holder is constructed, and there is no way to move an existing holder to another color.

The size does not have this restriction. The class comment says that updateSize stores the new size and resizes every effect already created, while createEdgeEffect applies the stored size to new ones, so effects made before or after a resize agree. The color has only the second half of that arrangement: new effects read the stored value, but the stored value cannot change and nothing reaches the effects that exist.

That matters when a theme changes under a live screen, for instance on a switch between light and dark or when an accent color is picked. Whoever owns the holder then has to construct another one. The constructor starts size at 0L, which the field comment defines as not yet measured, and a new holder has no effects of its own. The replacement therefore has to be measured again, and a pull or fade in progress on the old one is lost.

Take a holder built with 0xff2196f3 whose top effect is being pulled, and suppose the theme moves to 0xffff9800. Today the field stays at 0xff2196f3, the top effect keeps the tint it received at creation, and a bottom effect created a moment later also gets 0xff2196f3. A caller could call setColor on the top effect itself, but the later bottom effect would still come out in the old color, so the two edges would disagree.

I want updateColor to be the counterpart of updateSize: store the value, then apply it to each effect that is not null. With the same example, updateColor(0xffff9800) sets the field, tints the top effect in place, and returns true because that effect has not finished. The bottom effect created afterwards goes through createEdgeEffect, reads the field and comes out as 0xffff9800 too. No effect is replaced, so the pull carries on with its own state.

An alternative is to drop the cached effects on a color change and let them be created again on next use. That is shorter, but it throws away exactly the animation state I want to keep, and any caller still holding a reference to an old effect would be driving an object the holder no longer knows about. Tinting in place avoids both, since EdgeEffect.setColor is the call createEdgeEffect already relies on.

Another possibility is to leave the stored color alone and set the tint from outside each time something is drawn. That spreads the knowledge of the current color over every drawing site and repeats the work on each frame. The holder already owns the value and the effects, so it is the natural place for the rule that they match.

All eight effects need the new tint, not only the four plain edges. The opposite ones are held in public fields beside the others, and any of them left out would keep the old color for as long as it lived. I write the blocks out one per field, each with a local copy and a null check, rather than gathering the effects into an array, because that would allocate one just to walk over fields that are often null.

The method also has to say something about drawing. Changing the tint of an EdgeEffect does not ask for a new frame by itself, and the holder has no view or draw scope to invalidate. A boolean result fits: true when at least one tinted effect is not finished, false otherwise. An effect that exists but has finished still receives the color, so its next pull starts correctly, but it does not make the result true because nothing of it is on screen.

Setting the color the holder already has is worth treating separately. A caller may well pass the theme color on every update pass without comparing it first. If the value equals the field, updateColor returns false at once, so a glow in motion does not trigger extra redraw requests. A call with 0xff2196f3 on a holder already at 0xff2196f3 touches no effect at all. The shortcut depends on existing effects carrying the stored color, which holds for those from createEdgeEffect; effects assigned to the public fields from elsewhere probably come from there as well, but that should be checked.

If the color changes before any effect exists, every null check falls through, the field takes the new value and the result is false. This is the lazy case, and the existing setColor line in createEdgeEffect covers it with no change in behavior; I only note there that the value may since have moved on from the constructor's. The color has no unmeasured state to worry about either, because the constructor always supplies one, so no condition is needed around that call.

For this to work the color field has to lose its final modifier. It stays public, with the same name and type, so code that reads it keeps working. The cost is that somebody could now assign it directly and leave existing effects behind, so its comment says to go through updateColor. Making it private would rule that out, but could break readers elsewhere. The constructor keeps its signature, and its new comment says the color is only the first one.

Two other comments deserve care. The class comment speaks of effects tinted with one color, which would now suggest a fixed value, so it should say one color at a time and describe the new method next to updateSize. The comment on the cached top effect promises that later calls return the same instance; I add that updateColor tints that instance in place, so a caller that keeps it sees the new color without asking again.

A test should create an effect, change the color and check three things: the getter returns the same instance, getColor on it gives the new value, and an effect created afterwards has it as well. It should cover all eight fields, since a forgotten one is the likeliest mistake. The result needs its own cases: true with a pulled effect, false with only finished ones, false with none, and false when the color is repeated. On API 31 and above the platform may show a stretch rather than a glow, where the tint probably has no visible part, so the assertions belong on getColor, not on pixels.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and sizes Android edge-glow effects for the four sides of a scrollable area, all
- * tinted with one color. The size is a packed long, with width in the high 32 bits and height in
- * the low 32. updateSize stores that size and resizes every effect already created, and
+ * tinted with one color at a time. The size is a packed long, with width in the high 32 bits and
+ * height in the low 32. updateSize stores that size and resizes every effect already created, and
  * createEdgeEffect applies the stored size to new ones. Effects made before or after a resize
  * therefore get the same dimensions. Top and bottom effects are sized width by height, while left
- * and right ones swap the two.
+ * and right ones swap the two. updateColor works the same way for the color: it stores the new
+ * value and tints every effect already created, and createEdgeEffect uses the stored value for new
+ * ones.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
     public EdgeEffect bottomOppositeEdge;
     public EdgeEffect leftOppositeEdge;
     public EdgeEffect rightOppositeEdge;
-    public final int color;
+    /**
+     * The current tint as an ARGB int, such as 0xff2196f3. Change it through updateColor: writing
+     * it directly leaves the effects that already exist in the old color.
+     */
+    public int color;
     /**
      * Packed as (width << 32) | height, with 0 meaning not yet measured. For example, width 1080
      * and height 1920 give (1080L << 32) | 1920.
      */
     public long size;
 
+    /**
+     * The color given here is only the first one; updateColor can replace it at any time, before
+     * or after effects have been created.
+     */
     public EdgeEffectHolder(Context context, int color) {
         this.context = context;
         this.color = color;
@@ -51,6 +61,79 @@
 
     public static final EdgeEffect topEdgeOf(EdgeEffectHolder holder) {
         return holder.topEdge;
+    }
+
+    /**
+     * Tints every existing effect in place, so a glow that is part-way through its animation
+     * carries on in the new color; any effect still null picks the color up when it is created.
+     *
+     * @param color the new tint, in the form that EdgeEffect.setColor takes
+     * @return true if at least one tinted effect has not finished, so the caller should draw
+     *         again; false if nothing is showing or the holder already has this color
+     */
+    public final boolean updateColor(int color) {
+        if (color == this.color) {
+            return false;
+        }
+        this.color = color;
+        boolean needsRedraw = false;
+        EdgeEffect topEdge = this.topEdge;
+        if (topEdge != null) {
+            topEdge.setColor(color);
+            if (!topEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect bottomEdge = this.bottomEdge;
+        if (bottomEdge != null) {
+            bottomEdge.setColor(color);
+            if (!bottomEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect leftEdge = this.leftEdge;
+        if (leftEdge != null) {
+            leftEdge.setColor(color);
+            if (!leftEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect rightEdge = this.rightEdge;
+        if (rightEdge != null) {
+            rightEdge.setColor(color);
+            if (!rightEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect topOppositeEdge = this.topOppositeEdge;
+        if (topOppositeEdge != null) {
+            topOppositeEdge.setColor(color);
+            if (!topOppositeEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect bottomOppositeEdge = this.bottomOppositeEdge;
+        if (bottomOppositeEdge != null) {
+            bottomOppositeEdge.setColor(color);
+            if (!bottomOppositeEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect leftOppositeEdge = this.leftOppositeEdge;
+        if (leftOppositeEdge != null) {
+            leftOppositeEdge.setColor(color);
+            if (!leftOppositeEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        EdgeEffect rightOppositeEdge = this.rightOppositeEdge;
+        if (rightOppositeEdge != null) {
+            rightOppositeEdge.setColor(color);
+            if (!rightOppositeEdge.isFinished()) {
+                needsRedraw = true;
+            }
+        }
+        return needsRedraw;
     }
 
     /**
@@ -97,7 +180,8 @@
     }
 
     /**
-     * Created on first use and cached, so later calls return the same instance.
+     * Created on first use and cached, so later calls return the same instance. updateColor tints
+     * that instance in place, so a caller that keeps it sees the new color.
      */
     public final EdgeEffect getOrCreateTopEdge() {
         EdgeEffect edgeEffect = this.topEdge;
@@ -151,6 +235,8 @@
         // On API 31 and above, the platform effect is built through EdgeEffectCompat; older
         // versions use EdgeOverscrollEffect.
         EdgeEffect createEdgeEffect = Build.VERSION.SDK_INT >= 31 ? androidx.core.widget.EdgeEffectCompat.create(this.context, null) : new EdgeOverscrollEffect(this.context);
+        // The stored color may have changed since construction; reading it here makes a new effect
+        // match the ones that updateColor has already tinted.
         createEdgeEffect.setColor(this.color);
         long size = this.size;
         // Skipped while size is 0, before the first updateSize; that later call sizes the new
